Registering by email takes a password and a confirmation, but the gateway contract says nothing about what happens when the two differ or are both empty. Callers need a registerUserEmailChecked operation that takes the same arguments, fails through the returned Single for an empty password or a mismatched confirmation without starting registration, and otherwise registers as usual. registerUserEmail itself must keep working exactly as it does today.

registerUserEmail accepts password and confirmPassword as two independent strings, and its comment only notes that the second one exists. Nothing in the declaration ties them together, so a caller holding "secret1" and "secret2" can pass both and learns from the contract neither whether that is an error nor who is meant to notice. The same goes for two empty strings, which agree with each other and so would slip past a plain comparison. A confirmation field only has meaning if someone compares it, and the gateway is the one place that receives both values under those names.

I can't fix this by giving registerUserEmail a body. It is abstract today, so every concrete implementation already supplies its own version, and that version would override whatever I put here. Tightening its wording alone would impose a rule on implementations that may not follow it. A separate default method avoids both problems: it checks the pair, then delegates to registerUserEmail, so implementations inherit it without being touched and present callers of registerUserEmail get what they get now. The cost is that the protection applies only where callers choose the checked operation, so whatever handles the email registration form should probably move to it afterwards.

Failures belong in the Single, not in a thrown exception, because callers of a method returning Single<MaapUser> expect to handle problems in their error path. IllegalArgumentException fits, since the input is at fault and not the connection. The two cases get different messages so a developer can tell them apart, and neither message repeats a password, as exception text tends to end up in logs.

With password "secret1" and confirmPassword "secret2", the only operation available today takes both strings and hands them to the implementation. The checked one returns a Single that errors with "confirmPassword does not match password", and registerUserEmail is never invoked. With "" and "", it errors with "password must not be empty". With "secret1" twice, it passes all five arguments on in their declared order and returns that very Single. A null password is treated like an empty one, and a null confirmation simply fails the comparison. The match is exact, so a difference in case or a trailing space counts as a mismatch; I don't trim, because that would alter what the user typed. Password strength and the format of the email stay out of scope.

The opening comment describes the operations purely as remote, which stops being the whole truth once one of them can fail locally, so it needs a sentence about the exception. A default method also needs Java 8 language support in the build, which is probably there but still has to be checked. Tests should use a small fake that counts calls to registerUserEmail: zero calls and an IllegalArgumentException for the empty, null and mismatched cases, and exactly one call with unchanged arguments for a matching pair.

@@ -3,7 +3,9 @@
  * a Completable signals only completion or failure. The operations cover country-code and article
  * lookups, find-agent requests, registration with OTP checks by email or phone, password and
  * profile changes, push-token registration, logout, and a forgot-password flow. That flow mirrors
- * the registration OTP steps: request an OTP, verify it, then change the password.
+ * the registration OTP steps: request an OTP, verify it, then change the password. Every operation
+ * is left to the implementation except registerUserEmailChecked, which rejects an unusable password
+ * pair locally before it hands over to registerUserEmail.
  */
 package com.welvotix.marketingapps.gateway;
 
@@ -72,10 +74,30 @@
                                        String password, String name);
 
     /**
-     * Unlike registerUserPhone, this method takes a confirmPassword alongside the password.
+     * Unlike registerUserPhone, this method takes a confirmPassword alongside the password. What
+     * happens when the two differ is up to the implementation; use registerUserEmailChecked to
+     * have such a pair rejected up front.
      */
     Single<MaapUser> registerUserEmail(int userId, String name,
                                        String email, String password, String confirmPassword);
+
+    /**
+     * Registers like registerUserEmail, but only with a usable password pair. An empty or null
+     * password, or a confirmPassword that is not exactly equal to it, ends the returned Single
+     * with an IllegalArgumentException, and registerUserEmail is not called.
+     */
+    default Single<MaapUser> registerUserEmailChecked(int userId, String name,
+                                                      String email, String password,
+                                                      String confirmPassword) {
+        if (password == null || password.isEmpty()) {
+            return Single.error(new IllegalArgumentException("password must not be empty"));
+        }
+        if (!password.equals(confirmPassword)) {
+            return Single.error(
+                    new IllegalArgumentException("confirmPassword does not match password"));
+        }
+        return registerUserEmail(userId, name, email, password, confirmPassword);
+    }
 
     /**
      * The Pair's two Integer values are unnamed in this contract, so callers depend on their
